Purchase notice cards break when the payload is incomplete. A missing amount or count is shown as "null元" or "null条", and a payload without countData leaves the card at its layout defaults. Show "--" for each unknown value, so the doctor still gets a readable notice.

The card reads amount and count straight from allBean.countData and appends the unit to each. Two kinds of incomplete payload get through. If countData is absent, the first dereference throws a NullPointerException, so no label, value or title is set and the layout defaults remain. If countData is present but one of its fields is not, Java concatenation turns the null into text and the doctor reads it as part of the amount.

With countData holding only count "3", the present lines show "null元" and "3条"; I want "--" and "3条". An empty amount currently gives a bare "元", which is no more useful, so blank strings count as unknown too. With type "7" and no countData at all, the card gets its purchase title, the "金额：" label and "--" in both value fields. A complete payload such as amount "9.9" and count "3" still gives "9.9元" and "3条", because a value with content is joined to its unit untouched, without trimming.

For a missing countData I could reuse the prompt that asks the user to upgrade. That would mislead: the message is understood, only its figures are missing, and a newer version probably would not supply them. Keeping the card also preserves the fact that a purchase took place. Both values need the same rule, so it belongs in one small private helper that takes the value and its unit. The check on countData stays where the two fields are read, and the comment there has to change because that case no longer throws.

ChatLayoutHelper calls onDraw with the context, parent and message, and that signature stays as it is. One visible consequence is that the setup after the values now also runs when countData is missing. A null type still fails at the switch, which is a separate matter. Tests should pin down a complete payload, each field missing or blank on its own, and countData absent with type "7".

@@ -44,13 +44,13 @@
                 // produced into an AllBean. For example, a map holding countData {amount:"9.9",
                 // count:"3"} becomes fields that display "9.9元" and "3条".
                 AllBean allBean = gson.fromJson(gson.toJson(data.allBean), AllBean.class);
-                // A missing countData throws here, and the catch skips the rest of the setup,
-                // leaving the layout defaults.
-                String amoun = allBean.countData.amount;
-                String count = allBean.countData.count;
+                // A missing countData leaves both values unknown. The card is still drawn, with
+                // a placeholder in each value field.
+                String amoun = allBean.countData != null ? allBean.countData.amount : null;
+                String count = allBean.countData != null ? allBean.countData.count : null;
                 tvDesc.setText("金额：");
-                tvFirstVal.setText(amoun + "元");
-                tvAdviceCount.setText(count + "条");
+                tvFirstVal.setText(formatValue(amoun, "元"));
+                tvAdviceCount.setText(formatValue(count, "条"));
                 switch (type){
                     case "7":
                         tvTitle.setText("患者向您购买了咨询条数");
@@ -74,4 +74,12 @@
         }
     }
 
+    // Appends the unit to a value, or returns "--" when the value is missing or blank.
+    private static String formatValue(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return "--";
+        }
+        return value + unit;
+    }
+
 }
